The organisation settings screen decides which rows to show only once, when it is first built. If the user's role or permissions change while another screen is on top, the rows stay as they were until the screen is created again. For example, after a super admin transfer the transfer row is still offered, and the quit row is still hidden. A newly granted watermark permission also stays invisible until then. The screen should show the current stored role and permissions every time the user returns to it. A click on the watermark row should follow the current stored permission as well.

Today the screen reads its stored values at three moments. The watermark flag mHasWatermarkSetPermission is read from ShareUtils in the field initialiser, so it is fixed when the activity object is constructed. The userProjectRoot value is read once in initView, which hides either the quit row or the transfer row together with viewAdmin. The permission group flag is read in initData. Every one of these paths only ever calls setVisibility(View.GONE) on the role and watermark rows. Nothing sets them back to visible, so even a second pass over the same code could not undo an earlier hide.

The weakness is that this screen is the entry point to flows that change the very values it depends on. The transfer row and the quit row both open QuitOrgCheckActivity, with type 1 and type 2. A completed transfer probably changes the stored userProjectRoot. When the user comes back, the activity is usually resumed, not recreated. initView is not run again, so the old role layout stays on screen. The existing comment on the watermark check even admits this: a later change in storage only shows the next time the screen is created.

I want one place that turns all stored values into row visibility, and I want it to set each row both ways. That place is a private refreshRows. It computes isRoot from ShareUtils.getInt("userProjectRoot") == 1. It shows the transfer row and viewAdmin and hides the quit row when isRoot is true, and does the reverse otherwise, so exactly one of the two action rows stays visible as before. It reads the watermark flag into the field and sets the watermark row to VISIBLE or GONE from it. It also takes over the permission group line from initData unchanged, including the key and the VISIBLE/GONE choice. initData keeps setting the organisation name.

I call refreshRows from initView and again from an onResume override. The code already suggests a different route: keep the field initialiser and just re-run initView from onResume. I do not take it, because initView also looks up mLlSafe and may gain other one-time work. The old branches also only hide, so re-running them would never show a row again. A dedicated refresh that writes both states is the smaller and more honest fix.

The onResume override must not touch the bound views before they exist. The header notes that binding has to run before initView, and initView is probably called from the base class's onCreate, which comes before the first onResume. Still, I do not want this screen to depend on that order. So a mRowsReady field is set at the end of initView, and onResume only refreshes when it is true. On the first start this means refreshRows runs twice, once in initView and once in onResume. That is harmless, because it only sets visibility from the same stored values. super.onResume() is called first, as the platform requires.

The watermark field now starts false and is filled by refreshRows. Because the key is now read in two places, I put the existing string "mHasOrgManagePermission" into a private constant. The key itself stays the same, since saved data depends on it. The default passed to getIBoolean stays false, as in the old initialiser.

The click path has a related gap. onClick checks mHasWatermarkSetPermission, the same flag that hid the row. That is consistent, but the flag can still be stale while the screen stays in the foreground. I make the watermark branch read the stored flag again before deciding. When permission is missing it still shows the same "暂无水印设置权限" message and does not navigate. It also hides the row, so the screen matches what it just told the user. The other click branches, their routes and their type extras stay exactly as they are.

Two examples. First, a user who has userProjectRoot 1 stored opens the screen, transfers super admin, and the stored value becomes some other number, say 0. Under the present lines, returning shows the transfer row and viewAdmin and still hides the quit row, because nothing re-reads the value. Under the new lines, onResume computes isRoot as false, shows the quit row, and hides the transfer row and viewAdmin. Second, a user whose "mHasOrgManagePermission" is false at creation later has it stored as true. Today the watermark row stays GONE, and a click is impossible anyway. After the change the row becomes VISIBLE on the next resume, and a click opens WatermarkSettingActivity.

There is one edge case in setting rows to VISIBLE explicitly. It assumes the layout's default for these rows is visible. That is almost certainly so, because the old code only ever needed to hide them, and its own comment relies on one of the two action rows staying visible. For the role rows, any stored value other than exactly 1 still counts as not root, as before. That includes whatever getInt returns when nothing is stored.

Several comments have to change with this. The class header now has to say that onResume reads the values again. The field comment about the watermark flag stays, but the initialiser goes. The initView comment about the flag being read once is now false and goes. The onClick comment is reworded to describe the re-read. The userProjectRoot explanation moves onto refreshRows.

No caller has to change. The view binding class still calls target.onClick with the clicked view, and the signature is the same. The test launches the activity through AppHost.launch. It will probably see the same initial rows as today, since the first refresh applies the same rules.

A test should pin down the return path. Launch the screen with userProjectRoot stored as 1 and check that the transfer row is visible and the quit row is gone. Then store a different value, drive the activity through pause and resume, and check that the rows have swapped and viewAdmin is gone. A second case should flip "mHasOrgManagePermission" from false to true across a resume and expect the watermark row to appear. A third should clear that flag while the screen is open, click the watermark row, and expect the row to be hidden and no navigation to happen.

@@ -1,7 +1,8 @@
 /*
  * Shows an organisation settings screen whose rows are shown or hidden from values stored through
  * ShareUtils, and sends each row's click to another route. initView and initData read the stored
- * values and set row visibility. onClick maps the clicked view's id to a route path and passes a
+ * values and set row visibility, and onResume reads them again so that a change made on another
+ * screen shows when the user returns. onClick maps the clicked view's id to a route path and passes a
  * type extra to the two rows that share QuitOrgCheckActivity. initView uses fields filled by the
  * view binding, so binding must already have run.
  */
@@ -45,9 +46,13 @@
     LinearLayout mLlSafe;
 
 
+    private static final String KEY_ORG_MANAGE_PERMISSION = "mHasOrgManagePermission";
+
     /*成员是否具有水印设置权限*/
-    private boolean mHasWatermarkSetPermission = ShareUtils.getIBoolean("mHasOrgManagePermission", false);
+    private boolean mHasWatermarkSetPermission;
     private boolean isAdmin;
+    /* True once initView has run, so onResume only refreshes rows that are already bound. */
+    private boolean mRowsReady;
 
     @Override
     protected int getLayoutId() {
@@ -57,29 +62,23 @@
     @Override
     protected void initView() {
         mLlSafe = ((LinearLayout) findViewById(R.id.ll_safe));
-        // A stored userProjectRoot of 1 hides the quit row, and any other value hides the transfer
-        // row and viewAdmin, so exactly one of the quit and transfer rows stays visible.
-        if (ShareUtils.getInt("userProjectRoot") == 1) {
-            mTvQuitOrg.setVisibility(View.GONE);
-        } else {
-            mRlSuperAdminTransfer.setVisibility(View.GONE);
-            viewAdmin.setVisibility(View.GONE);
-        }
-
-        // The flag is read once, when the activity object is created, so a later change in storage
-        // only shows the next time the screen is created.
-        if (!mHasWatermarkSetPermission) {
-            mRlWatermarkSetting.setVisibility(View.GONE);
-        }
-
+        refreshRows();
+        mRowsReady = true;
     }
 
     @Override
     protected void initData() {
         mTvOrg.setText(ShareUtils.getString("projectName"));
-        // The permission group row uses its own stored flag, and it is read again each time
-        // initData runs.
-        mLlPermissionGroupSetting.setVisibility(ShareUtils.getIBoolean("mHasPermissionGroupManagePermission") ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored role and permission values can change while another screen is on top, for
+        // example after a super admin transfer, so the rows are read again on every return.
+        if (mRowsReady) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -91,11 +90,13 @@
         if (view.getId() == R.id.rl_permission_setting) {
             skipActivity("/person/PerGroupSettingActivity");
         } else if (view.getId() == R.id.rl_watermark_setting) {
-            // This checks the same flag that hid the row, so a click without permission shows a
-            // message and does not navigate.
+            // The flag is read again on click, so a permission removed while this screen is open
+            // hides the row and shows a message instead of navigating.
+            mHasWatermarkSetPermission = ShareUtils.getIBoolean(KEY_ORG_MANAGE_PERMISSION, false);
             if (mHasWatermarkSetPermission) {
                 skipActivity("/person/WatermarkSettingActivity");
             } else {
+                mRlWatermarkSetting.setVisibility(View.GONE);
                 showInfo("暂无水印设置权限");
             }
         } else if (view.getId() == R.id.rl_super_admin_transfer) {
@@ -110,4 +111,23 @@
             skipActivity("/person/QuitOrgCheckActivity", bundle);
         }
     }
+
+    /*
+     * Sets every row that depends on stored values. Each row is set both ways, so a row hidden
+     * earlier shows again once the stored value allows it. A stored userProjectRoot of 1 shows the
+     * transfer row and viewAdmin and hides the quit row, and any other value does the opposite, so
+     * exactly one of the quit and transfer rows stays visible.
+     */
+    private void refreshRows() {
+        boolean isRoot = ShareUtils.getInt("userProjectRoot") == 1;
+        mTvQuitOrg.setVisibility(isRoot ? View.GONE : View.VISIBLE);
+        mRlSuperAdminTransfer.setVisibility(isRoot ? View.VISIBLE : View.GONE);
+        viewAdmin.setVisibility(isRoot ? View.VISIBLE : View.GONE);
+
+        mHasWatermarkSetPermission = ShareUtils.getIBoolean(KEY_ORG_MANAGE_PERMISSION, false);
+        mRlWatermarkSetting.setVisibility(mHasWatermarkSetPermission ? View.VISIBLE : View.GONE);
+
+        // The permission group row uses its own stored flag.
+        mLlPermissionGroupSetting.setVisibility(ShareUtils.getIBoolean("mHasPermissionGroupManagePermission") ? View.VISIBLE : View.GONE);
+    }
 }
